Custom mobs are only restored in worlds that are already loaded when the plugin is enabled. A world that loads later, for example one loaded on demand by a world-management plugin, is never scanned. A named Slenderman or King_Fish there stays a plain mob with a name tag. Floating salmon left from a fish flood are not removed, and leftover Slender clones stay until the next server start. Worlds loaded after startup should get the same restore and clean-up as the worlds present at startup, and the enabled-worlds setting should still be honoured.

Today onEnable does two passes over Bukkit.getWorlds(). The first pass runs only for worlds named in the enabled-worlds config list. It walks every entity and re-attaches behaviour through Mobs.Slender for endermen named "The Slenderman" in black. It does the same through Mobs.KingFish for pufferfish named "King_Fish" in gold. It removes any salmon whose gravity is off. The second pass, clearSlenderClones, runs after TimedExecutions.startLoop and removes endermen named "Clone" in black in every world. Both passes happen once, at enable time, and only over the worlds that exist at that moment.

That is the gap. Bukkit.getWorlds() returns only the worlds loaded so far. Servers often load extra worlds later, through a world-management plugin or on demand. Such a world may be listed in enabled-worlds, yet none of its entities are ever looked at. A Slenderman saved in it comes back as an ordinary enderman with a custom name. A King_Fish comes back as a named pufferfish with no behaviour. Gravity-less salmon stay hovering in the air. Clone endermen in a late world are never cleared, although the clone clean-up is meant to cover every world.

The class already implements Listener but never registers itself. It is the natural place to handle a WorldLoadEvent. For a world that loads after enabling, the handler should do exactly what onEnable does for worlds present at startup: the mob restore (gated by enabled-worlds) and the clone removal (not gated). Nothing else should change.

The restore logic lives inline in onEnable, inside a loop over all worlds. I want one copy of it, not two, so I move the per-world body into a private restoreCustomMobs(World w). The check on getConfig().getStringList("enabled-worlds") moves into that method, turned into an early return. The onEnable loop then just calls it for each world. The explanatory comment about what gets restored moves with the code so it stays next to what it describes. clearSlenderClones gets the same split. The existing no-argument version keeps its loop over Bukkit.getWorlds() and delegates to a new clearSlenderClones(World w) that holds the entity walk. Both stay private, so nothing outside the class is affected. main.i, getSlender, getSlenders, getEndermanSlenders and ConvertVectorToYawPitch keep their signatures. Callers like Mobs, AisTest and MobsTest get exactly what they get now.

The handler, onWorldLoad, takes a WorldLoadEvent, reads e.getWorld() and calls restoreCustomMobs then clearSlenderClones on that world. That is the same order onEnable uses, where the restore runs before the clone clean-up. I considered gating the clone removal on enabled-worlds in the handler too. But the existing comment in onEnable makes a point of clones being removed in every world, and I keep that asymmetry so a late world behaves the same as an early one.

Registration needs care about timing. The handler ends up calling Mobs.Slender, and Mobs consults main.i.getEndermanSlenders(). That list is null until onEnable assigns it. I therefore register the listener after endermanSlenders and slenders are created rather than in the block with the other listeners. In practice onEnable runs synchronously on the main thread and no world event can fire between two of its lines. Still, registering after the lists exist makes the ordering obviously safe and costs nothing. I leave the comment about the getters returning null before those lines as it is, since it stays true.

I also considered hooking ChunkLoadEvent instead, to catch mobs in chunks that load long after their world. That is a bigger behavioural change. A chunk can unload and reload many times, and I would have to be sure Mobs.KingFish and Mobs.Slender never double-attach a task to the same mob. Mobs.Slender probably guards itself through the getEndermanSlenders check; KingFish likely does not. A world load happens once per world session, which matches the one-shot nature of the existing startup scan. That keeps this change small and predictable.

An edge case is a world that is unloaded and loaded again while the server runs. The entities come back as new objects, so the restore attaches behaviour to the new instances. Any repeating task from the previous load probably holds an invalid entity and has no effect any more. Still, I should check in Slender and KingFish that their runnables cancel when the entity is dead or invalid. The clone clean-up is harmless to repeat. Another edge case is a plugin /reload. The worlds are already loaded, no WorldLoadEvent fires, and onEnable's own loop covers them as before, so nothing is scanned twice.

What the scan finds at load time also matters. WorldLoadEvent fires once the world is initialised, so w.getEntities() returns the entities of the chunks loaded by then, probably the spawn area. That is the same limitation the startup scan already has for worlds present at enable time. Mobs in chunks that load later were never restored by the existing code either, so this change keeps the same rules and does not widen them.

A first example: a world named "mining" is listed in enabled-worlds and loaded by another plugin a few seconds after startup. It holds an enderman named "The Slenderman" in black, a pufferfish named "King_Fish" in gold, and a salmon with gravity off. Under the present lines none of these is touched. The enderman is vanilla, the pufferfish is vanilla, and the salmon floats. Under the new lines onWorldLoad fires for "mining" and restoreCustomMobs passes the enabled-worlds check. Mobs.Slender and Mobs.KingFish get their calls, and the salmon is removed.

A second example: a world named "lobby" that is not in enabled-worlds loads late and contains an enderman named "Clone" in black. Today the clone survives, because clearSlenderClones only ran once at enable time. With the change, restoreCustomMobs returns early for "lobby", while clearSlenderClones(w) still removes the clone. That matches how onEnable treats a "lobby" world that is already loaded at startup.

Comments that the restructuring would make false need fixing. The note in onEnable says clone removal is "unlike the scan above". The scan is now a call to restoreCustomMobs, so I reword it to name restoreCustomMobs and to mention that late worlds get the same treatment through onWorldLoad. The imports gain org.bukkit.event.EventHandler and org.bukkit.event.world.WorldLoadEvent, both from Bukkit, which the file already depends on. No config keys, stored data or command behaviour change.

A test should pin down three things. Firing a WorldLoadEvent for a world in enabled-worlds that contains a named Slenderman leaves that enderman reachable through main.i.getSlender or present in getEndermanSlenders, if Mobs.Slender registers it there as it appears to. The same event for a world not in enabled-worlds leaves a named Slenderman alone. A "Clone" enderman is removed either way. A test that gravity-less salmon disappear only in enabled worlds would cover the last branch.

@@ -27,7 +27,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.PufferFish;
 import org.bukkit.entity.Salmon;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -81,6 +83,10 @@
 		endermanSlenders = new ArrayList<Enderman>();
 		slenders = new ArrayList<Slender>();
 
+		//		World loading
+		// Registered after the lists exist, since restoring a Slender relies on them.
+		getServer().getPluginManager().registerEvents(this, this);
+
 		//		Update Commands on reload
 		for(Player p:Bukkit.getOnlinePlayers()) {
 			p.updateCommands();
@@ -88,40 +94,14 @@
 
 		//		Load Living Entities
 		for(World w:Bukkit.getWorlds()) {
-			// Only worlds named in enabled-worlds are scanned: named Slenderman endermen and
-			// King_Fish pufferfish get their behaviour attached again through Mobs, and salmon
-			// with gravity off are removed.
-			if(getConfig().getStringList("enabled-worlds").contains(w.getName())) {
-				for(Entity e : w.getEntities()) {
-					if(e instanceof Enderman) {
-						Enderman en = (Enderman)e;
-						if(en.getCustomName() != null && en.getName().equalsIgnoreCase(ChatColor.BLACK + "The Slenderman")) {
-							Mobs.Slender(en);
-						}
-					}
-
-					if(e instanceof PufferFish) {
-						PufferFish en = (PufferFish)e;
-						if(en.getCustomName() != null && en.getName().equalsIgnoreCase(ChatColor.GOLD + "King_Fish")) {
-							Mobs.KingFish(en);
-						}
-					}
-					if(e instanceof Salmon) {
-						Salmon s = (Salmon)e;
-						if(s.hasGravity() == false) {
-							s.remove();
-						}
-					}
-
-				}
-			}
+			restoreCustomMobs(w);
 		}
 
 		//		loops
 		TimedExecutions.startLoop();
 
-		// Unlike the scan above, this removes endermen named Clone in every world, not just
-		// enabled ones.
+		// Unlike restoreCustomMobs, this removes endermen named Clone in every world, not just
+		// enabled ones. Worlds loaded later get the same treatment in onWorldLoad.
 		clearSlenderClones();
 
 
@@ -129,15 +109,59 @@
 
 	private void clearSlenderClones() {
 		for(World w : Bukkit.getWorlds()) {
-			for(Entity e : w.getEntities()) {
-				if(e instanceof Enderman) {
-					Enderman en = (Enderman) e;
-					if(en.getName().equalsIgnoreCase(ChatColor.BLACK + "Clone")) {
-						en.remove();
-					}
-				}
-			}
-		}
+			clearSlenderClones(w);
+		}
+	}
+
+	private void clearSlenderClones(World w) {
+		for(Entity e : w.getEntities()) {
+			if(e instanceof Enderman) {
+				Enderman en = (Enderman) e;
+				if(en.getName().equalsIgnoreCase(ChatColor.BLACK + "Clone")) {
+					en.remove();
+				}
+			}
+		}
+	}
+
+	private void restoreCustomMobs(World w) {
+		// Only worlds named in enabled-worlds are scanned: named Slenderman endermen and
+		// King_Fish pufferfish get their behaviour attached again through Mobs, and salmon
+		// with gravity off are removed.
+		if(!getConfig().getStringList("enabled-worlds").contains(w.getName())) {
+			return;
+		}
+		for(Entity e : w.getEntities()) {
+			if(e instanceof Enderman) {
+				Enderman en = (Enderman)e;
+				if(en.getCustomName() != null && en.getName().equalsIgnoreCase(ChatColor.BLACK + "The Slenderman")) {
+					Mobs.Slender(en);
+				}
+			}
+
+			if(e instanceof PufferFish) {
+				PufferFish en = (PufferFish)e;
+				if(en.getCustomName() != null && en.getName().equalsIgnoreCase(ChatColor.GOLD + "King_Fish")) {
+					Mobs.KingFish(en);
+				}
+			}
+			if(e instanceof Salmon) {
+				Salmon s = (Salmon)e;
+				if(s.hasGravity() == false) {
+					s.remove();
+				}
+			}
+
+		}
+	}
+
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		// Worlds loaded after the plugin is enabled get the same restore and clean-up as the
+		// worlds present at startup, in the same order.
+		World w = e.getWorld();
+		restoreCustomMobs(w);
+		clearSlenderClones(w);
 	}
 
 	@SuppressWarnings("deprecation")
